A color field that sets no columns of its own takes its width only from its validater, or falls back to 7 when the validater is not a color one. The text it shows is never considered, so a longer value is partly hidden and the user cannot check it without scrolling inside the box. Such a field should be wide enough to show its initial text, growing to at most 20 columns so that a stray long value cannot break the page layout. The validater's width stays the minimum, and an explicit columns setting still wins.

The width of the text field is decided by FormatLengthBoundValue. It gets two sources today, the validater and the columns attribute of the root node. If the columns attribute gives something, that is the answer. If not, the width starts at 7 and is replaced by getColumns for the current locale when the validater is a ColorValidater. Nothing in that calculation knows what the field is about to display.

The displayed text is built a few lines further down in createTextField, as valueTextBV, from the same validaterBV. So the two attributes agree on the validater but not on the outcome. The validater's column count is a statement about its expected format, and 7 is just the length of a value such as #FF0000. Both are good guesses for well-formed colors and poor ones for anything longer.

There are at least two ways to get a longer text. A submit validater that is not a ColorValidater gets the fixed 7 whatever it formats to. And a value supplied as a plain string probably reaches the field as it stands, which makes sense for showing a user's rejected input again, but then its length has nothing to do with the validater. In both cases the tail of the text is out of sight, which is awkward exactly when the user has to correct it.

Take the string "transparent", which has 11 characters, on a node with no columns and a validater that is not a ColorValidater. Under the present code len stays 7, so the box is 7 columns wide and roughly the last four letters are hidden. With the text taken into account the width is the larger of 7 and 11, which is 11, and the whole word shows. A value shown as #FF0000 is 7 characters long, so the same node still gets 7.

The natural place for the fix is FormatLengthBoundValue itself, because it already owns the rule for the missing columns attribute. I give it the text as a third source and let the automatic width be the larger of what the validater asks for and what the text needs. The class is private, and createTextField is the place that builds it with these arguments, so the extra constructor parameter stays an internal matter.

I want the measured text to be the very bound value that is set as TEXT_ATTR, not a second one built the same way. That means valueTextBV has to exist before the columns are worked out, so the text part of createTextField moves above the columns part. Each setAttributeValue call stores a different attribute, and both values are resolved at render time, so I expect the order of the two calls to make no difference to the output.

Raising the constant 7 would be the cheaper answer, but it is the wrong one. It would widen every field with a foreign validater, even those that show a short value or none, and it would do nothing for a field whose ColorValidater reports a width smaller than its text. Telling page authors to set columns themselves is also weak, since they often don't know the length of the data when they write the page.

Growth needs a ceiling. The text may be something a user typed or pasted, and a field that follows it without limit could push a table or form out of shape. I settle on 20 columns. The longest common functional notation, rgb(255, 255, 255), is 18 characters, so every reasonable color text fits with a little room. A string of 60 characters on a node whose validater gives 7 goes from 7 columns today to 20, and the rest is reached by scrolling as before.

The ceiling applies only to the share that comes from the text. If a ColorValidater asks for 25 columns, the field is 25 columns wide with a short text and also with a 60 character one, because the text contributes at most 20 and the larger number wins. Capping the final result instead would silently shrink fields that are wide on purpose, and that would be a regression for whoever wrote such a validater.

The other edges are simple. A null text contributes 0, so an empty field keeps the validater's width or the 7. The text source yields an Object, so I measure its toString form. And when the columns attribute is set, the text is not looked at for the width at all, so those nodes keep precisely the number they have now, even if it is too small for the text. An author's explicit choice should not be second-guessed.

There is a small cost. On a node without columns, the text is now resolved once for the width and once for the attribute itself, so the value behind it is read more often during one rendering. Bound values are meant to be read at render time and the formatting of one color is light, so I accept that. Storing the text between the two reads would be worse, because these objects sit in a composite that is probably shared between requests.

The width is settled when the page is rendered and does not follow typing. If the blur script rewrites the text in the browser, the box keeps its size. I consider that right, as a field that changes size under the cursor is unpleasant. One thing still has to be checked: a subclass that replaces TEXT_ATTR after calling createTextField would have its width measured from the text set here, and it would then want to set its own columns too.

Inside the class I split the automatic part into two small private methods, one for the validater's width and one for the text's. With both in getValue the nested null and instanceof checks would pile up and hide the one line that matters, the Math.max. The bare 7 and the new limit become named constants next to the default validater. The comments that describe the width as coming only from the validater have to follow, including the overview at the top.

Tests should render a field with no columns and pin these cases: a text shorter than the validater's width leaves that width alone, an 11 character text against a width of 7 gives 11, texts of 20 and 21 characters both give 20, and a validater asking for 25 keeps 25 with a very long text. Two more belong beside them: a null value gives the validater's width, and an explicit columns value of 5 stays 5 with a long text. One case with a validater that is not a ColorValidater should confirm the fallback of 7.

@@ -3,7 +3,9 @@
  * attributes at render time from the root node's attributes. The submit validater falls back to a
  * shared ColorValidater when none is set on the node. That one validater bound value feeds the
  * column count, the formatted display text and the submit check, so all three use the same
- * validater. The onblur handler chains the auto-format script with any onblur set on the node, and
+ * validater. When the node sets no columns, a display text longer than the validater's width widens
+ * the field, up to a fixed limit. The onblur handler chains the auto-format script with any onblur
+ * set on the node, and
  * the composite imports the script that defines that function.
  */
 package oracle.cabo.ui.laf.base.xhtml;
@@ -74,18 +76,20 @@
     mutable.setAttributeValue(ON_SUBMIT_VALIDATER_ATTR, validaterBV);
     mutable.setAttributeValue(ROWS_ATTR, IntegerUtils.getInteger(1));
 
-    // An explicit COLUMNS_ATTR wins; otherwise the width comes from the validater, so a custom
-    // ColorValidater can set how wide the field is.
-    BoundValue columnsBV =
-      new FormatLengthBoundValue(validaterBV, RootAttributeBoundValue.getBoundValue(COLUMNS_ATTR));
-
-    mutable.setAttributeValue(COLUMNS_ATTR, columnsBV);
-
-
     //Text (formatted value)
     BoundValue valueTextBV = _createColorFormattingBoundValue(validaterBV);
 
     mutable.setAttributeValue(TEXT_ATTR, valueTextBV);
+
+    // An explicit COLUMNS_ATTR wins; otherwise the validater gives the least width, so a custom
+    // ColorValidater can still set how wide the field is, and a longer text widens it. The text
+    // bound value set above is the one measured, so the width fits what is shown.
+    BoundValue columnsBV =
+      new FormatLengthBoundValue(validaterBV,
+                                 RootAttributeBoundValue.getBoundValue(COLUMNS_ATTR),
+                                 valueTextBV);
+
+    mutable.setAttributeValue(COLUMNS_ATTR, columnsBV);
 
     return mutable;
   }
@@ -144,18 +148,27 @@
   
   
   /**
-   *  Returns columns if non-null, otherwise returns the validater's
-   *   getColumns(), or 7 if there is no ColorValidater
+   *  Returns columns if non-null, otherwise returns the larger of
+   *   <ul>
+   *   <li>the validater's getColumns(), or _DEFAULT_COLUMNS if there is
+   *       no ColorValidater</li>
+   *   <li>the length of the display text, counted up to
+   *       _MAX_TEXT_COLUMNS</li>
+   *   </ul>
    */
 
   private static class FormatLengthBoundValue implements BoundValue
   {
     BoundValue _validaterBV = null;
     BoundValue _columnsBV = null;
-    public FormatLengthBoundValue(BoundValue validaterBV, BoundValue columnsBV)
+    BoundValue _textBV = null;
+    public FormatLengthBoundValue(BoundValue validaterBV,
+                                  BoundValue columnsBV,
+                                  BoundValue textBV)
     {
       _validaterBV = validaterBV;
       _columnsBV = columnsBV;
+      _textBV = textBV;
     }
 
     public Object getValue(RenderingContext context)
@@ -165,24 +178,49 @@
       {
         columns = _columnsBV.getValue(context);
       }
-      // For example, with no columns attribute and a ColorValidater as validater, the width is
-      // cv.getColumns for the current locale; if the validater resolves to any other object or to
-      // null, the width stays 7.
+      // For example, with no columns attribute, a validater width of 7 and the text "transparent",
+      // the width is 11; with a text of 7 characters or fewer it stays 7.
       if (columns == null)
       {
-        int len = 7;
-        if (_validaterBV != null)
+        int len = Math.max(_getValidaterColumns(context), _getTextColumns(context));
+        columns = IntegerUtils.getInteger(len);
+      }
+      return columns;
+    }
+
+    /**
+     * Returns cv.getColumns for the current locale, or _DEFAULT_COLUMNS if the validater resolves
+     * to any other object or to null.
+     */
+    private int _getValidaterColumns(RenderingContext context)
+    {
+      if (_validaterBV != null)
+      {
+        Object vObj = _validaterBV.getValue(context);
+        if (vObj instanceof ColorValidater)
         {
-          Object vObj = _validaterBV.getValue(context);
-          if (vObj instanceof ColorValidater)
-          {
-            ColorValidater cv = (ColorValidater)vObj;
-            len = cv.getColumns(context.getLocaleContext());
-          }
+          ColorValidater cv = (ColorValidater)vObj;
+          return cv.getColumns(context.getLocaleContext());
         }
-        columns = IntegerUtils.getInteger(len);
-      }
-      return columns;
+      }
+      return _DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Returns the columns the display text asks for: its length, but never more than
+     * _MAX_TEXT_COLUMNS, and 0 if there is no text.
+     */
+    private int _getTextColumns(RenderingContext context)
+    {
+      Object text = null;
+      if (_textBV != null)
+      {
+        text = _textBV.getValue(context);
+      }
+      if (text == null)
+        return 0;
+      else
+        return Math.min(text.toString().length(), _MAX_TEXT_COLUMNS);
     }
   }
   
@@ -199,6 +237,17 @@
    */
   private static final BoundValue _COLOR_VALIDATER =
     new ColorValidaterBoundValue();
+
+  /**
+   * Width of the field when neither the node nor a ColorValidater gives one.
+   */
+  private static final int _DEFAULT_COLUMNS = 7;
+
+  /**
+   * The most columns the display text alone can ask for, so that a long string does not upset the
+   * page layout. A ColorValidater may still ask for more.
+   */
+  private static final int _MAX_TEXT_COLUMNS = 20;
     
   private static BoundValue _createOnSubmitBoundValue()
   {
